Clicking the ominous broken trial spawner starts a six-burst soul particle spray, and five of those bursts are queued to run over the next ten ticks. Once queued, they always run. If the block is broken, replaced or moved away from within that window, soul particles keep spraying out of the now empty spot, or out of whatever block stands there now. The delayed bursts should only appear while the clicked block is still in place, so that breaking it cuts the spray short. The immediate burst and the sound should behave as they do today.

The procedure plays a click sound and then sends one soul particle burst at once. It queues five more through EvenMoreMagicMod.queueServerWork with delays of 2, 4, 6, 8 and 10. Each queued lambda captures world, x, y and z. When it runs, its only check is whether world is a ServerLevel. Nothing ties a delayed burst to the block that was clicked. The position is the only link, and the position outlives the block.

That is the weakness. A player who clicks the spawner and then mines it, or a piston or explosion that clears it a few ticks later, leaves the remaining bursts firing into air. If another block is placed there, they fire out of that block. Take a click at x = 10, y = 64, z = -3 followed by the block being removed after 5 ticks. Today every burst fires at 10.5, 64.5, -2.5, including the ones at delays 6, 8 and 10. After the fix, the bursts at 2 and 4 still fire, the one at 6 finds the position no longer holds the clicked block, and it and the later two do nothing. With no interference, all six bursts fire exactly as before, with the same count, spread and speeds.

I plan to capture the block at the clicked position when execute runs, using BlockPos.containing(x, y, z), which the sound call already uses for the same coordinates. Each queued lambda then checks that the position is loaded and that the block state there is still that block before sending particles. I compare the Block and not the full BlockState on purpose. If the spawner has properties that change, such as a facing or some internal state, a state change alone should not cancel the spray. Only a different block should. The isLoaded check comes first, so a burst whose chunk has unloaded in the meantime does not make getBlockState pull the chunk back in just to answer the question. It simply skips.

There is another approach: cancel the queued work when the block is broken. That would need a handle into EvenMoreMagicMod's queue and a hook into the block's removal, and both live outside this file. Re-checking inside each lambda keeps the fix local and needs nothing new from elsewhere. The immediate burst keeps its plain ServerLevel check, because at that moment the block has just been clicked and is there by definition. The sound block is left alone.

The captured values have to be effectively final so the lambdas can use them. I take the block from world.getBlockState before any side check. That is harmless on the client, where none of the particle code runs anyway. The new local names avoid clashing with the existing _level pattern variables. The lambdas combine the instanceof pattern with the extra conditions in one condition, so _level is in scope for the checks. Block needs a new import. The header comment currently says each lambda only re-checks for a ServerLevel, so it has to describe the new condition. The comment above the first burst gains a sentence on why the block is remembered.

One edge case needs checking. I assume the right-click handling leaves the clicked block in place. If some other procedure on the same click swapped it for a different block, the delayed bursts would stop, because the block captured here would no longer match. That is probably not the case for a click that only plays a sound, but it should be confirmed against the block's registration.

A test should pin down two cases. First, with the block untouched, six bursts arrive at the centred position with speeds 10, 4, 2, 1, 0.5 and 0.1. Second, when the block is set to air after three ticks, only the first two of those bursts (speeds 10 and 4) arrive. A third case worth covering replaces the block with a different one in the same window and expects the same cut-off.

@@ -3,8 +3,9 @@
  * once and five queued through EvenMoreMagicMod.queueServerWork with delays 2, 4, 6, 8 and 10.
  * Every burst uses the same position, a count of 20 and a spread of 1 on each axis. Only the
  * particle speed changes, falling through 10, 4, 2, 1, 0.5 and 0.1, so the spray slows with each
- * burst. Each lambda captures world and the coordinates and checks again for a ServerLevel when it
- * runs.
+ * burst. Each lambda captures world and the coordinates, checks again for a ServerLevel when it
+ * runs and only fires while the position is loaded and still holds the block that was clicked, so
+ * breaking or replacing the block cuts the remaining bursts short.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 
 public class BrokenTrialSpawnerOminousOnBlockRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -34,27 +36,30 @@
 			}
 		}
 		// Adding 0.5 to each coordinate centres the burst in the block when x, y, z are its
-		// corner.
+		// corner. The clicked block is remembered so that the queued bursts can tell whether it
+		// is still there when they run.
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		Block _block = world.getBlockState(_pos).getBlock();
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SOUL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 10);
 		EvenMoreMagicMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.isLoaded(_pos) && _level.getBlockState(_pos).is(_block))
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SOUL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 4);
 		});
 		EvenMoreMagicMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.isLoaded(_pos) && _level.getBlockState(_pos).is(_block))
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SOUL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 2);
 		});
 		EvenMoreMagicMod.queueServerWork(6, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.isLoaded(_pos) && _level.getBlockState(_pos).is(_block))
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SOUL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 1);
 		});
 		EvenMoreMagicMod.queueServerWork(8, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.isLoaded(_pos) && _level.getBlockState(_pos).is(_block))
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SOUL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.5);
 		});
 		EvenMoreMagicMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.isLoaded(_pos) && _level.getBlockState(_pos).is(_block))
 				_level.sendParticles((SimpleParticleType) (EvenMoreMagicModParticleTypes.SOUL_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 20, 1, 1, 1, 0.1);
 		});
 	}
